When the inflated layout does not match what this binding expects, it fails late and unclearly: a missing list or triangle view is stored as null, and a missing root throws a bare NullPointerException. It also claims to accept every variable. Mismatches should be reported clearly and immediately.

The three-argument constructor takes the array from mapBindings and casts each slot blindly. Slot 2 goes to the superclass as a RecyclerView and slot 1 as a View. Slot 0 becomes rootLayout, which is dereferenced at once with setTag. A cast of null succeeds in Java. So if rv_sort or view_triangle is missing from the inflated layout, the superclass silently gets a null, and the failure surfaces later somewhere unrelated. If the root's binding tag is missing, the constructor dies with a NullPointerException that says nothing about which view was expected. If a slot holds the wrong widget type, the ClassCastException does not name the slot either.

Because super(...) must be the first statement, I cannot put checks before it. The cleanest fix is a private static helper that can be called inside the super arguments. It takes the array, the slot index, the expected class and a readable name. It checks with type.isInstance and returns type.cast of the value, so one check covers both a null slot and a wrong-typed slot. The same helper serves rootLayout, which keeps all three slots consistent. Inline null checks with ternaries would not fit inside the super call nearly as readably.

setVariable has the same silent-acceptance problem. The binding has no variables, yet it returns true for every id. ViewDataBinding's contract is that true means the variable was used. Any generic code that sets a variable and checks the result is therefore told its value was applied. Returning false reports the real outcome, and the comment above it has to say so. executeBindings and onFieldChange stay as they are.

Take an inflation where rv_sort is absent. Today bindings[2] is null and the superclass stores a null RecyclerView without complaint. With the helper, construction throws an IllegalStateException reading "SortListBinding: expected RecyclerView for rv_sort at slot 2 but found nothing". With a correct layout, all three slots pass and behaviour is unchanged. setVariable(5, someObject) returns true today and false afterwards. One behaviour does change: a null view_triangle used to be tolerated and now fails fast, and I consider that intended. A test should construct the binding with an array missing each slot in turn and assert on the message. It should also assert that setVariable returns false.

@@ -34,12 +34,24 @@
 
 
     public SortListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (RecyclerView) bindings[2], (View) bindings[1]);
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, RecyclerView.class, "rv_sort"),
+                requireView(bindings, 1, View.class, "view_triangle"));
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SortListBinding: expected " + type.getSimpleName()
+                    + " for " + name + " at slot " + index + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -70,8 +82,8 @@
 
     @Override
     public boolean setVariable(int i, @Nullable Object object) {
-        // Returns true for every id and stores nothing.
-        return true;
+        // This layout declares no variables, so no id is ever used and nothing is stored.
+        return false;
     }
 
     @Override
